The QR code helper always produces a 1000 by 1000 bitmap in opaque black and white. A payment screen that needs a smaller code, colours matching its theme or a logo in the middle has to rework the finished bitmap, and a logo pasted on top can make the code unreadable. Let callers choose the size, both colours and an optional centre logo, and keep codes with a logo scannable. Calls that pass only the text must give the same result as today. Text too long to encode together with a logo should return null, like other encoding failures.

textToImageEncode takes only the text, and everything about the look of the result is fixed inside it. The call to qrWriter.encode asks for 1000 by 1000, and the pixel loop writes -0x1000000 for a set module and -0x1 for every other pixel. The only hint is the UTF-8 character set, so ZXing falls back to its default error correction level, which is L, the weakest. A screen that wants something else can only process the returned bitmap.

For size and colours that post-processing is merely wasteful, but for a logo it is unsafe. Level L recovers roughly 7% of the codewords, so covering the middle of the code can easily destroy more than it can repair. The caller cannot correct this from outside, because the error correction level must be chosen before encoding. The logo therefore has to be known inside this function, and that is the main reason for extending it instead of adding a separate overlay helper.

I add size, darkColor, lightColor and logo as parameters after value, each with a default that reproduces the present output. The size defaults to 1000, Color.BLACK equals 0xFF000000, Color.WHITE equals 0xFFFFFFFF, and the logo defaults to null. Existing callers probably pass just the text, and such calls keep compiling. @JvmOverloads also keeps the one-argument form available to Java code and to anything already compiled against it.

The hint for level H is set only when there is a logo. Using H everywhere would be simpler, but it would change the module pattern of every code produced today and reduce how much text fits, with no benefit for a plain code. The hints map is currently typed with String values, so its value type widens to Any in order to hold an ErrorCorrectionLevel. ZXing accepts a map with any value type there, so the existing character set hint is unaffected.

Level H has a cost that callers should know about. In byte mode the largest QR code holds 2953 bytes at level L but only 1273 at level H. A text of 2000 lowercase ASCII letters therefore encodes today, and still does without a logo, but with a logo the writer throws WriterException. The existing catch turns that into null, which is already how this function reports content that is too long. I keep that behaviour and describe it in the KDoc, since silently dropping the logo would hide the problem from the caller.

For the logo I reserve a centred square, the plate, whose side is a fifth of the bitmap side. At the default size that is 200 pixels, running from 400 up to but not including 600 on both axes, or 4% of the bitmap area. The share of the symbol itself is higher because the bitmap includes a quiet zone. The smallest code has 21 modules, which ZXing draws 34 pixels wide at this size, so the symbol is 714 pixels across and the plate covers about 8% of it. That leaves a reasonable margin below the roughly 30% of codewords that level H can recover. Larger codes lose a smaller share, because the quiet zone takes up less of the bitmap.

I considered drawing the plate on a Canvas as a filled rectangle under the logo. That works for opaque colours but fails when lightColor is translucent or fully transparent, which is a natural choice for a code placed on a tinted card, because the dark modules would show through the rectangle. Deciding it in the pixel loop avoids the issue: a pixel is dark only if its module is set and it lies outside the plate. Rect.contains excludes the right and bottom edges, so the cleared area is exactly as wide as the plate.

As an example, take the pixel at 500, 500 when it falls on a set module. The present loop stores 0xFF000000 there. With the new code and no logo it stores darkColor, which is the same value by default, whereas with a logo it stores lightColor and the logo is then drawn over it. Outside the plate, each pixel follows its module exactly as before, only with the chosen colours.

The logo is scaled to fit inside the plate with a tenth of the plate side left free on each edge, and its proportions are kept. At the default size this leaves 160 pixels, so a logo of 320 by 160 pixels is scaled by 0.5 and drawn at 160 by 80, from 420, 460 to 580, 540. Stretching it to the square would be shorter to write but would distort any wide logo. Drawing to an explicit destination rectangle also means that the density stored in the logo bitmap does not affect the result.

The size is a request, not a guarantee. ZXing never draws a module smaller than one pixel, so a 177-module code with its quiet zone of four modules on each side comes out at 185 pixels even when the caller asks for 100. The bitmap dimensions are already read from bitMatrix, so this case needs no extra handling, and the plate is derived from the same real dimensions. A negative size makes the writer throw IllegalArgumentException, which already leads to null.

One limit remains with the caller. A software Canvas cannot draw a bitmap with the hardware configuration and throws when asked to, and image loaders often return such bitmaps. Converting them here would need a configuration constant that exists only from API level 26, and I would still have to check the minimum level this module supports. I state the restriction in the KDoc instead.

Tests should first pin compatibility: a call with only the text must give a 1000 by 1000 bitmap whose pixels equal those of a plain level L encoding in opaque black and white. Further cases should cover a custom size with custom colours, a transparent lightColor with a logo that has transparent areas, and the 2000-letter text that succeeds without a logo and returns null with one. The most valuable check decodes a short text and a long one from bitmaps that carry an opaque logo, since scannability is the point of the error correction choice. These tests need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the payment screens: a loan payment calculator that writes its results into a view,
  * an intent builder that targets the Homebank app for the build type, a QR code bitmap encoder,
- * and a visibility toggle for views.
+ * whose size, colours and centre logo can be set, and a visibility toggle for views.
  */
 package com.ss.halykepay.utils
 
@@ -9,6 +9,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -16,6 +21,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ss.halykepay.R
 import com.ss.halykepay.data.BUILD_TYPE
 import com.ss.halykepay.data.BuildType
@@ -75,16 +81,41 @@
         it.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
-fun textToImageEncode(value: String): Bitmap? {
+private const val DEFAULT_QR_SIZE = 1000
+
+// The logo plate takes 1/5 of the bitmap side, and 1/10 of the plate side is left free on each edge.
+private const val LOGO_PLATE_DIVISOR = 5
+private const val LOGO_PADDING_DIVISOR = 10
+
+/**
+ * Size is the requested side in pixels; the bitmap is larger when the code needs more pixels than
+ * that to draw every module.
+ *
+ * A logo is drawn in the middle and must not be a hardware bitmap. It switches the code to the
+ * highest error correction level, which leaves room for less text, so a long value can return null
+ * with a logo although it encodes without one.
+ */
+@JvmOverloads
+fun textToImageEncode(
+    value: String,
+    size: Int = DEFAULT_QR_SIZE,
+    darkColor: Int = Color.BLACK,
+    lightColor: Int = Color.WHITE,
+    logo: Bitmap? = null
+): Bitmap? {
     val qrWriter = MultiFormatWriter()
 
-    val hints: MutableMap<EncodeHintType, String> = HashMap()
+    val hints: MutableMap<EncodeHintType, Any> = HashMap()
     hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+    if (logo != null) {
+        // The modules hidden by the logo have to be recovered by the scanner.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
 
     // An encoding failure, such as content too long for a QR code, returns null instead of
     // throwing.
     val bitMatrix = try {
-        qrWriter.encode(value, BarcodeFormat.QR_CODE, 1000, 1000, hints)
+        qrWriter.encode(value, BarcodeFormat.QR_CODE, size, size, hints)
     } catch (e: IllegalArgumentException) {
         return null
     } catch (e: WriterException) {
@@ -95,18 +126,52 @@
     val bitMatrixHeight = bitMatrix.height
     val qrEncodedPixels = IntArray(bitMatrixWidth * bitMatrixHeight)
 
-    // Pixels are filled row by row at index y·width + x: set modules become opaque black
-    // (0xFF000000) and others opaque white (0xFFFFFFFF).
+    // The plate is cleared in the pixels instead of being painted over the modules, so that they
+    // do not show through a translucent lightColor.
+    val logoPlate = if (logo != null) logoPlateBounds(bitMatrixWidth, bitMatrixHeight) else null
+
+    // Pixels are filled row by row at index y·width + x: set modules outside the logo plate become
+    // darkColor and all other pixels lightColor.
     for (y in 0 until bitMatrixHeight) {
         for (x in 0 until bitMatrixWidth) {
-            qrEncodedPixels[y * bitMatrixWidth + x] =
-                if (bitMatrix.get(x, y)) -0x1000000 else -0x1
+            val isDark = bitMatrix.get(x, y) && logoPlate?.contains(x, y) != true
+            qrEncodedPixels[y * bitMatrixWidth + x] = if (isDark) darkColor else lightColor
         }
     }
 
     return Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444).also {
         it.setPixels(qrEncodedPixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
+        if (logo != null && logoPlate != null) {
+            it.drawLogo(logo, logoPlate)
+        }
     }
+}
+
+/**
+ * Returns the centred square that stays free of dark modules to make room for the logo.
+ */
+private fun logoPlateBounds(width: Int, height: Int): Rect {
+    val side = minOf(width, height) / LOGO_PLATE_DIVISOR
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * The logo keeps its proportions: its longer side fills the plate up to the padding.
+ */
+private fun Bitmap.drawLogo(logo: Bitmap, plate: Rect) {
+    val available = plate.width() - 2 * (plate.width() / LOGO_PADDING_DIVISOR)
+    val scale = available.toFloat() / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2
+    val halfHeight = logo.height * scale / 2
+    val bounds = RectF(
+        plate.exactCenterX() - halfWidth,
+        plate.exactCenterY() - halfHeight,
+        plate.exactCenterX() + halfWidth,
+        plate.exactCenterY() + halfHeight
+    )
+    Canvas(this).drawBitmap(logo, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 
 /**
